Code that styles or builds legends for route decorations often needs to treat related categories alike: all bike-lane kinds, all truck restrictions, or all trailering categories. Today the enum offers no notion of family, so every caller has to list the matching constants itself. Those lists can drift apart, especially for categories such as SEPARATE_BIKE_LANE that the enum declares but fromRestriction never returns. Each category should carry its family, with simple checks for family membership and a way to get every category in a family. Constant order and ordinals must stay exactly as they are.

The enum declares sixteen categories in a fixed order, and fromRestriction maps a DecorationType code and a decoration id onto one of them. The mapping code is careful and well commented. The constants themselves, though, are just names. Nothing in the type says that MARKED_BIKE_LANE and COMBINED_BIKE_LANE are the same sort of thing, or that the four TRAILERING_ constants form a set apart from the plain truck restrictions HEIGHT_RESTRICTION, WEIGHT_RESTRICTION, HAZMAT_RESTRICTION and TRUCKS_PROHIBITED_RESTRICTION.

That family knowledge lives only in the naming convention, so each caller has to encode it again. RouteLegendStyles switches on ordinal(), and RouteDecorationStyles picks a default MapStyle per category. Both probably need to know, for some decision, whether a category is a bike lane or a truck restriction. The risk is clearest with SEPARATE_BIKE_LANE and HEAVY_TRAFFIC. The header comment says fromRestriction never produces them, so a hand-written list elsewhere can easily leave them out and go unnoticed.

I want each constant to carry its family as data attached to the constant. A small nested enum, Group, with OTHER, BIKE_LANE, TRUCK_RESTRICTION and TRAILERING covers what the names already imply. Every constant gets a Group argument, which a private final field holds and getGroup returns. The constants keep their names and their order exactly, so ordinal() gives the same numbers as before and the ordinal switch in RouteLegendStyles keeps working without change. The header comment's warning about order stays true, and I extend that comment to mention the grouping.

The code suggests two other ways to do this. One is string tests on name(), such as name().startsWith("TRAILERING_") or name().endsWith("_BIKE_LANE"). That repeats the fragility I want to remove, and it would not cover HEIGHT_RESTRICTION and the other plain truck restrictions, which share no prefix. The other is static EnumSet constants listing the members of each family. That keeps the family apart from the constant, so a new constant could be added without any group and nobody would notice. Making the group a constructor argument means a new constant cannot compile without choosing one.

On top of getGroup I add three instance checks, isBikeLane, isTruckRestriction and isTrailering. I also add restrictsVehicle, which is true for both truck-restriction and trailering categories, because styling code that dims or highlights restrictions probably cares about the union. For callers that need the whole family I add a static inGroup(Group). It walks values() and collects matches into an EnumSet, so iteration follows declaration order. That needs imports of java.util.EnumSet and java.util.Set, which I place beside the existing DecorationType import.

Some assignments need a decision. STAIRS is a walking feature, and FLYOVER and HOV are driving features that restrict nothing. UNKNOWN and HEAVY_TRAFFIC have no natural family either. All five go into OTHER rather than getting tiny groups of their own. TRAILERING_UNSUPPORTED_AREA does not say "restriction" in its name. It still belongs to the trailering family by its prefix and by how fromRestriction reaches it, through the trailering branch, so it goes into TRAILERING.

Two examples. A DecorationType with typeCode 3 makes fromRestriction return MARKED_BIKE_LANE today, and it still does. Its group is BIKE_LANE, isBikeLane() is true and restrictsVehicle() is false. The id trailering::truck::height-restrictions-2, with a type code outside 1 to 7, keeps giving TRAILERING_HEIGHT_RESTRICTIONS as the comment in fromRestriction describes. Its group is TRAILERING, so isTrailering() and restrictsVehicle() are true and isTruckRestriction() is false. An unmatched id still falls back to UNKNOWN, whose group is OTHER, so all four checks return false for it.

A call to inGroup(Group.BIKE_LANE) returns SEPARATE_BIKE_LANE, MARKED_BIKE_LANE and COMBINED_BIKE_LANE, in that order. This gives callers a correct list that includes the constant fromRestriction never yields. inGroup(Group.TRUCK_RESTRICTION) returns the four plain restrictions and none of the trailering ones. I return a fresh EnumSet on each call rather than sharing one, so a caller that changes its copy cannot corrupt the next caller's.

fromRestriction stays exactly as it is. Its return values, its NullPointerException on a null decorationType, and the order of its tests are untouched, and its comments remain accurate. The getDefaultStyle(DecorationCategory) and setDecorationCategory callers compile as before, because no public name changes and the enum gains only members. The added constructor is implicitly private, as every enum constructor is, so no outside code can create values.

Referring to Group.BIKE_LANE in a constant's argument list before the nested enum is declared is legal Java. Group is a separate class, and its constants are initialised when it is first used, not in textual order within DecorationCategory. I still put the nested enum right after the constant list, so a reader finds the definition next to its first use.

A test should check that ordinal() returns the same value as before for all sixteen constants, since RouteLegendStyles depends on it. It should check the group of every constant against the intended table. It should check that inGroup for each Group returns a set in declaration order, and that the sets together cover every value with no overlap. For the checks, it should confirm restrictsVehicle is true for exactly the eight truck and trailering constants. It should confirm isBikeLane is true for SEPARATE_BIKE_LANE even though fromRestriction never returns it.

@@ -3,28 +3,52 @@
  * id string to one of them. fromRestriction tries numeric type codes first, then the trailering id
  * suffixes, then three exact ids, and falls back to UNKNOWN; it never yields SEPARATE_BIKE_LANE or
  * HEAVY_TRAFFIC. RouteLegendStyles switches on ordinal(), so the order of the constants matters.
+ *
+ * Each constant also belongs to a Group (bike lanes, truck restrictions, trailering or other), so
+ * callers can treat related categories together without listing them by hand. The group is given
+ * per constant and does not affect ordinal().
  */
 package com.google.android.libraries.navigation.internal.styledpolylines;
 
 import com.google.android.libraries.navigation.internal.decorationtypes.DecorationType;
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum DecorationCategory {
-    UNKNOWN,
-    SEPARATE_BIKE_LANE,
-    MARKED_BIKE_LANE,
-    COMBINED_BIKE_LANE,
-    STAIRS,
-    HEAVY_TRAFFIC,
-    HEIGHT_RESTRICTION,
-    WEIGHT_RESTRICTION,
-    HAZMAT_RESTRICTION,
-    TRUCKS_PROHIBITED_RESTRICTION,
-    TRAILERING_HEIGHT_RESTRICTIONS,
-    TRAILERING_IMPASSABLE_HEIGHT_RESTRICTIONS,
-    TRAILERING_UNSUPPORTED_AREA,
-    TRAILERING_HAZMAT_RESTRICTIONS,
-    FLYOVER,
-    HOV;
+    UNKNOWN(Group.OTHER),
+    SEPARATE_BIKE_LANE(Group.BIKE_LANE),
+    MARKED_BIKE_LANE(Group.BIKE_LANE),
+    COMBINED_BIKE_LANE(Group.BIKE_LANE),
+    STAIRS(Group.OTHER),
+    HEAVY_TRAFFIC(Group.OTHER),
+    HEIGHT_RESTRICTION(Group.TRUCK_RESTRICTION),
+    WEIGHT_RESTRICTION(Group.TRUCK_RESTRICTION),
+    HAZMAT_RESTRICTION(Group.TRUCK_RESTRICTION),
+    TRUCKS_PROHIBITED_RESTRICTION(Group.TRUCK_RESTRICTION),
+    TRAILERING_HEIGHT_RESTRICTIONS(Group.TRAILERING),
+    TRAILERING_IMPASSABLE_HEIGHT_RESTRICTIONS(Group.TRAILERING),
+    TRAILERING_UNSUPPORTED_AREA(Group.TRAILERING),
+    TRAILERING_HAZMAT_RESTRICTIONS(Group.TRAILERING),
+    FLYOVER(Group.OTHER),
+    HOV(Group.OTHER);
+
+    /** Broad families of decoration categories. */
+    public enum Group {
+        OTHER,
+        BIKE_LANE,
+        TRUCK_RESTRICTION,
+        TRAILERING
+    }
+
+    private final Group group;
+
+    DecorationCategory(Group group) {
+        this.group = group;
+    }
+
+    public Group getGroup() {
+        return group;
+    }
 
     public static DecorationCategory fromRestriction(String decorationId, DecorationType decorationType) {
         // A null decorationType throws NullPointerException here. Codes 1 through 7 return before
@@ -100,4 +124,32 @@
                 return UNKNOWN;
         }
     }
+
+    public boolean isBikeLane() {
+        return group == Group.BIKE_LANE;
+    }
+
+    public boolean isTruckRestriction() {
+        return group == Group.TRUCK_RESTRICTION;
+    }
+
+    public boolean isTrailering() {
+        return group == Group.TRAILERING;
+    }
+
+    // True for every truck restriction and every trailering category.
+    public boolean restrictsVehicle() {
+        return group == Group.TRUCK_RESTRICTION || group == Group.TRAILERING;
+    }
+
+    // Returns a new set each call, iterating in declaration order.
+    public static Set<DecorationCategory> inGroup(Group group) {
+        Set<DecorationCategory> result = EnumSet.noneOf(DecorationCategory.class);
+        for (DecorationCategory category : values()) {
+            if (category.group == group) {
+                result.add(category);
+            }
+        }
+        return result;
+    }
 }
